On the photo viewing screen, lifting one finger after a pinch leaves the photo frozen: the finger still on the glass moves and nothing happens until every finger is lifted and the gesture starts over. The fingers that stay down should carry on from where the photo is, one finger dragging and two or more zooming, without the photo jumping when a finger lifts.

The cause is that ACTION_UP and ACTION_POINTER_UP share one branch, which sets mode to NONE. For ACTION_UP that is right, since no finger is left. ACTION_POINTER_UP means that at least one finger is still down, and with mode at NONE the gesture does nothing. Nobody sends a fresh ACTION_DOWN for a finger that never left the screen, so the photo stays still until the user lets go completely. The comment on mode describes this rule, so it has to change along with the behaviour.

Setting mode to DRAG in that branch would not be enough. start and savedMatrix still hold values from before the zoom, so the next move would throw away the zoom and shift the photo by an unrelated offset. The remaining fingers need a proper new beginning: savedMatrix takes the current matrix, start takes the position of a finger that stays, and only then does mode become DRAG. If two or more fingers stay, oldDist and mid must be measured afresh as well, and mode becomes ZOOM.

The trap is that the lifted finger is still included in the ACTION_POINTER_UP event. Index 0 may be the finger that is leaving, so getActionIndex has to be consulted and that index skipped. From the next event on, the remaining fingers close up to indexes 0 and 1 in the same order, which means that picking the first two survivors matches what later moves will read. spacing only compares indexes 0 and 1, so I give it a form that takes the two indexes and let the existing one call it; its present callers get the same distance.

Take a pinch with fingers at (200, 600) and (500, 1000), where the first one lifts. Today mode becomes NONE, and sliding the other finger to (560, 1040) does nothing. With the new handling first is 1, start becomes (500, 1000), mode is DRAG, and that slide is an offset of 60 and 40 on top of the zoomed photo. Now take three fingers at (100, 100), (300, 900) and (400, 500), with the middle one lifting. Today this also ends in NONE. Afterwards first is 0 and second is 2, oldDist is 500, mid is (250, 300) and mode is ZOOM. Measuring indexes 0 and 1 of that event would give about 825 instead, and the photo would shrink abruptly on the next move.

If two survivors are 10 pixels apart or less, a zoom ratio would be unstable, so they stay with the drag that has just been set up. When both fingers of a pinch leave almost together, the last one may drag the photo by a pixel or two, which I accept. A test should pin down lifting index 0 and index 1 of two fingers, lifting the middle of three, the matrix staying unchanged at the moment of the lift, and mode ending at NONE after ACTION_UP.

@@ -45,7 +45,8 @@
 	float oldDist = 1f;
 	/**
 	 * mode records whether the current gesture drags, zooms or does nothing. It is reset to NONE
-	 * when any finger lifts.
+	 * when the last finger lifts. When an earlier finger lifts, the fingers still down begin a new
+	 * drag or zoom.
 	 */
 	static final int NONE = 0, DRAG = 1, ZOOM = 2;
 	int mode = NONE;
@@ -116,8 +117,10 @@
 				mode = ZOOM;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			continueGesture(event);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -143,9 +146,33 @@
 		return true;
 	}
 
+	// Starts a new drag or zoom with the fingers that stay down when one of several lifts.
+	private void continueGesture(MotionEvent event) {
+		// The lifted finger is still part of this event, so its index is skipped. In later events
+		// the remaining fingers move up to indexes 0 and 1 in the same order.
+		int up = event.getActionIndex();
+		int first = up == 0 ? 1 : 0;
+		savedMatrix.set(matrix);
+		start.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+		if (event.getPointerCount() > 2) {
+			int second = first + 1 == up ? first + 2 : first + 1;
+			oldDist = spacing(event, first, second);
+			// Fingers too close together for a stable ratio keep dragging.
+			if (oldDist > 10f) {
+				mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+				mode = ZOOM;
+			}
+		}
+	}
+
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
